The map test checks in two places that a click opened the right screen, and each place spells out the same lookup and class-name comparison. If a click opens nothing at all, the test dies with a bare NullPointerException instead of saying which screen was expected. I'd like one shared check that both clicks use, and that fails with a clear message when no screen was started.

In the map test, both the "list" button and the event link are followed by the same two steps. The test takes the next started Intent from the activity's shadow, then compares its component's class name with the expected class's name. For the list, the Intent is kept in a local so it can be handed to receiveResult afterwards. For the event link, the whole thing is chained into one assertEquals. The two copies are written a little differently but check the same thing.

Neither copy checks that a screen was started. getNextStartedActivity returns null when nothing was started. Then list.getComponent() in the first case, and the chained getComponent() in the second, throws a NullPointerException. The failure then points at a line of test plumbing rather than at the missing screen. Take an example: the list button's click listener is not wired. Today the test reports an NPE on the second line after the click. With one shared check, it reports "no screen started, expected ThirdPartyStationList". If the click instead opens Event where the list was expected, both the present and the new code fail in assertEquals, comparing ThirdPartyStationList's name with Event's. That case does not change.

I'll add one static helper next to locateAtPeoplesSquare. It takes the map screen and the expected class, fetches the next started Intent, and asserts that it is non-null. It then asserts the class name and returns the Intent. Returning it keeps the receiveResult step as it is: the list Intent still comes from the same call and is passed back with code 900 and the StationNo extra. The event check simply ignores the return value. The non-null check uses assertTrue with a message, because assertTrue is already imported and assertNotNull is not. The parameter is typed as ThirdPartyStation, not as a general Activity. Only this screen starts other screens in these tests, so it needs no new import. I keep it static so it sits beside the other static helper and could be called the same way. locateAtPeoplesSquare itself, which another test class calls, stays as it is.

getNextStartedActivity consumes the Intent it returns, so the order of calls has to stay the same. The list check runs before receiveResult, and the event check runs after the marker and latitude assertions, as now. The name comparison still uses getName against getComponent().getClassName(), so it passes and fails on exactly the same values. The only new failure is the earlier, clearer one for a missing start. Nothing is loosened.

No other test needs changing. listPagesByTen checks a result set with setResult rather than a started screen, so it has no use for the helper. The comments around both clicks still describe what happens: "the list: show on map highlights that station" and "the event link" still introduce the same steps.

@@ -71,6 +71,18 @@
 		shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Arrays.asList(city));
 	}
 
+	/**
+	 * Takes the next screen the map screen has started and checks that it is the expected one,
+	 * failing with a message when none was started, so every click that should open a screen is
+	 * checked the same way. The started Intent is returned for results fed back to it.
+	 */
+	static Intent nextStarted(ThirdPartyStation screen, Class<?> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue("no screen started, expected " + expected.getSimpleName(), next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void thirdPartyStationsOnTheMapAndInTheList() {
 		locateAtPeoplesSquare();
@@ -96,8 +108,7 @@
 		assertTrue(map.performInfoWindowClick());
 		// the list: "show on map" highlights that station
 		a.findViewById(R.id.list).performClick();
-		Intent list = shadowOf(a).getNextStartedActivity();
-		assertEquals(ThirdPartyStationList.class.getName(), list.getComponent().getClassName());
+		Intent list = nextStarted(a, ThirdPartyStationList.class);
 		// Code 900 with a StationNo is what a list row's location button returns, as
 		// listPagesByTen shows; afterwards the screen still has exactly three markers and the map
 		// has moved to that station's latitude, 31.24.
@@ -107,7 +118,7 @@
 		assertEquals(31.24, map.getMapStatus().target.latitude, 1e-9);
 		// the event link
 		a.findViewById(R.id.thirdpartystation_event).performClick();
-		assertEquals(Event.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, Event.class);
 		// leaving the map lets go of its receiver
 		screen.pause().stop().destroy();
 		// A receiver counts as the screen's when its class is nested inside ThirdPartyStation, as
